The upgrade option screen is harder to follow than it needs to be. The plan lookup hides behind a method named as if it loaded resource strings. It works by setting two fields as side effects, one of which nothing else reads. The two buttons each build their outgoing Intent by hand, repeating the shared extras and the key literals that are also used when the incoming extras are read. The offline error handling sits inline in the click switch. This should be simplified so that each step is explicit and the shared extras are defined once. Every extra, dialog and plan selection must stay exactly as it is today.

Today onCreate reads two extras, "num_select_number" and "planid", from the launching Intent. It then calls getResourceStrings. Despite its name, that method loads no strings for the UI. It reads the stored onboarding text, parses the stored plan list into the field plan if that text is non-empty, and then walks the list to set the field selected. onCreate depends on that side effect: after findViews it checks selected and, if it is set, writes the plan title into tvSelectedPlan. A comment has to explain that the call sets selected and is safe before findViews. That comment exists only because the method's name and signature say nothing about what it produces.

The field plan is only ever used inside getResourceStrings. It is written by the parse and read by the loop a few lines later, and kept on the activity for no reason. Because it is a field rather than a local, a reader has to wonder whether something else reads it later, and nothing does. The lookup itself, the case-insensitive match of p.id against id where the first match wins, is tangled with the loading and the empty-text guard in a single method.

In onClick, both branches start a new activity with an Intent built by hand. The change-number branch sets "num_select_mode" to false, "num_select_number" to bcmNumber and "planid" to id. The keep-number branch sets "num_select_mode" to false, split oddly across two lines, and "planid" to id. So two of the three extras are duplicated, and the key literals appear again where onCreate reads them. If a key were mistyped in one place, the plan id would silently fail to reach the next screen, and the compiler could not catch it.

The offline branch of keep-number builds an ErrorDialog inline from AndroidUtils.interpretLastResponseCode(VRRequest.getLastResponseCode()) and shows it on the fragment manager with TAG. Inline, it makes the switch long and pushes the one decision that matters, online or not, out of view.

My plan is to split getResourceStrings into two parts. loadPlans returns the parsed list or null. findPlan takes a list and a plan id and returns the first case-insensitive match or null. onCreate then reads as the single statement selected=findPlan(loadPlans(), id), and the field plan goes away. findPlan does not need the activity, so I make it private static. That also makes clear it reads only its arguments. loadPlans keeps the same guard, MyUtils.isEmpty on BCAPreference.getOnBoardingTxt(this), the same Gson and TypeToken parse of BCAPreference.getPlanInfo(this), and the same catch, which logs the same message through MyLog.e. The only difference is that the guard and the catch now return null instead of leaving a field unset.

For the keys, I add private constants for the three extras, with exactly the same string values, and use them both where onCreate reads extras and where Intents are built. They stay private and keep their values. Other screens, and the caller that launches this activity with its own Intent, go on using the same literal keys, so nothing outside this class is affected. Renaming or sharing the keys across the package would be a separate change that touches other files, and I leave it alone.

For the outgoing Intents, I add a helper that takes the target class and returns an Intent already carrying num_select_mode=false and the plan id. The change-number branch adds the number on top of it. The keep-number branch starts it as is. The existing comment that only the plan id goes to the web view stays next to that call, because it is still true and still the thing a reader might doubt. I type the parameter as Class<?> and not as an Activity subtype. Intent.setClass accepts Class<?>, and I do not want the helper to assume anything about the hierarchy of the target screens.

The offline dialog moves into its own private method with the same body: the same getInstance arguments, null and null for the trailing ones, and the same show call with getFragmentManager() and TAG. onClick then shows the branch structure plainly, start the web view when online and show the offline error otherwise. I considered folding the online check into the helper as well, but the change-number path deliberately does no such check. Merging them would either add a check there or need a flag, and both would blur the difference the current code draws.

The behaviour has to match the current lines in every case, including the awkward ones. When the onboarding text is empty, loadPlans returns null, findPlan returns null, and the label keeps its layout text, as today. When the stored plan JSON is null or empty, Gson returns null from fromJson without throwing. The old code then left plan null, and the new code returns that null, so the result is the same. When parsing throws, the same message is logged and null comes back. When the id extra is missing, id is null. equalsIgnoreCase(null) is false for every plan, so nothing is selected, exactly as the onCreate comment says. I keep p.id.equalsIgnoreCase(planId) as the call, so a stored plan whose own id is null still fails in the same way it does today. Silently guarding that would change behaviour, and that is not part of this refactor.

An example. The Intent carries num_select_number "5551234567" and planid "PRO", and the stored list holds plans with ids "basic" and "pro". Under the current lines, getResourceStrings sets plan to the two-element list and selected to the "pro" plan, and its title goes into tvSelectedPlan. Under the new lines, loadPlans returns the same list, findPlan skips "basic", returns the "pro" plan at the second element, and onCreate assigns it to selected. The title is the same. Tapping change-number then starts AreaCodeSelectionActivity with num_select_mode false, num_select_number "5551234567" and planid "PRO", before and after. The extras are put in a different order, but Bundle lookups do not depend on order.

A second example is keep-number while offline. Today the branch calls NetworkUtils.isOnline(this), gets false, and builds and shows the ErrorDialog with TAG. With the new lines it makes the same call, gets false, and calls the new method, which builds the identical dialog and shows it under the same tag. Online, the web view receives num_select_mode false and planid "PRO" and no number, just as the current lines send.

The comments need attention because several describe the old shape. The onCreate comment about getResourceStrings setting selected is rewritten to say that the lookup touches no views. The comment in the loader about plan staying null becomes a statement about returning no list. The catch comment now refers to findPlan treating null as no selection. The case-insensitivity comment moves into findPlan with its example unchanged. The file header already describes the flow in terms that still hold: it reads both extras, looks up the plan, binds views and forwards the extras.

Since getResourceStrings and plan are both private, removing them cannot break any other class. The one use elsewhere only launches this activity by class through setClass, which is unaffected. No imports change: ArrayList, Gson and TypeToken are still used by loadPlans and findPlan.

A test for this should pin down the forwarding contract and the lookup. Launched with planid "PRO" against a stored list containing "pro", the selected title should be that plan's title. Launched with no planid, or with empty onboarding text, the label should keep its layout text. Tapping change-number should start AreaCodeSelectionActivity whose Intent holds num_select_mode false and both the number and the plan id. Tapping keep-number while online should start WebViewActivity with num_select_mode false and the plan id, and no number extra. While offline, it should show a fragment tagged "UpgradeOptionActivity" and start nothing.

@@ -35,6 +35,10 @@
 public class UpgradeOptionActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG="UpgradeOptionActivity";
+	// Extra keys shared by the incoming Intent and the Intents this screen forwards.
+	private static final String EXTRA_SELECT_MODE="num_select_mode";
+	private static final String EXTRA_NUMBER="num_select_number";
+	private static final String EXTRA_PLAN_ID="planid";
 	TextView tvNumber;
 	TextView tvNumberTitle;
 	TextView tvNumberChange;
@@ -45,19 +49,17 @@
 	private String bcmNumber="";
 	private PlanInfo selected=null;
 	private String id="";
-	private ArrayList<PlanInfo> plan;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent. A null plan id matches no plan, because equalsIgnoreCase
         // returns false for null.
         Intent itt=getIntent();
-        bcmNumber=itt.getStringExtra("num_select_number");
-        id=itt.getStringExtra("planid");
+        bcmNumber=itt.getStringExtra(EXTRA_NUMBER);
+        id=itt.getStringExtra(EXTRA_PLAN_ID);
         setContentView(R.layout.upgrade_option_page);
-        // Sets selected, which the null check below reads. It touches no views, so running it
-        // before findViews is harmless.
-        getResourceStrings();
+        // The plan lookup touches no views, so running it before findViews is harmless.
+        selected=findPlan(loadPlans(), id);
         findViews();
         tvNumber.setText(MyUtils.formatPhoneNumber2(bcmNumber, true));
         // selected stays null when no stored plan matches or the list could not be read, and then
@@ -79,31 +81,36 @@
 		btnKeepNumber=(Button) findViewById(R.id.btnKeepNumber);
 		btnChangeNumber=(Button) findViewById(R.id.btnChangeNumber);
 	}
-	private void getResourceStrings(){
+	private ArrayList<PlanInfo> loadPlans(){
 		final String ftrs = BCAPreference.getOnBoardingTxt(this);
 		// The plan list is parsed only when the stored onboarding text is non-empty. Otherwise
-		// plan stays null and no plan is selected.
-		if (!MyUtils.isEmpty(ftrs)) {
-			Gson gson = new Gson();
-			try {
-				plan = gson.fromJson(BCAPreference.getPlanInfo(this),
-						new TypeToken<ArrayList<PlanInfo>>() {}.getType());
-			} catch (Exception e) {
-				// A parse failure is only logged and leaves plan null, which the check below
-				// treats as no selection.
-				MyLog.e(TAG, "Exception in parsing ftrs resource json.. " + e.toString());
+		// no list is returned and no plan is selected.
+		if (MyUtils.isEmpty(ftrs)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(BCAPreference.getPlanInfo(this),
+					new TypeToken<ArrayList<PlanInfo>>() {}.getType());
+		} catch (Exception e) {
+			// A parse failure is only logged and returns no list, which findPlan treats as no
+			// selection.
+			MyLog.e(TAG, "Exception in parsing ftrs resource json.. " + e.toString());
+			return null;
+		}
+	}
+	private static PlanInfo findPlan(ArrayList<PlanInfo> plans, String planId){
+		if (plans == null) {
+			return null;
+		}
+		for (PlanInfo p : plans) {
+			// The match ignores case and the first matching plan wins, so id "PRO" selects a
+			// stored plan with id "pro".
+			if (p.id.equalsIgnoreCase(planId)) {
+				return p;
 			}
 		}
-		if (plan != null) {
-			for (PlanInfo p : plan) {
-				// The match ignores case and the first matching plan wins, so id "PRO" selects a
-				// stored plan with id "pro".
-				if (p.id.equalsIgnoreCase(id)) {
-					selected = p;
-					break;
-				}
-			}
-		}
+		return null;
 		
 	}
 	private void configureClose() {
@@ -115,33 +122,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChangeNumber:
-			Intent intent3 = new Intent().setClass(this, AreaCodeSelectionActivity.class);
-			intent3.putExtra("num_select_mode", false);
-			intent3.putExtra("num_select_number", bcmNumber);
-			intent3.putExtra("planid", id);
-			startActivity(intent3);
+			Intent changeIntent = createForwardIntent(AreaCodeSelectionActivity.class);
+			changeIntent.putExtra(EXTRA_NUMBER, bcmNumber);
+			startActivity(changeIntent);
 			break;
 		case R.id.btnKeepNumber:
 			// Without a connection the web view is not opened. An error dialog is built instead
 			// from the last response code VRRequest recorded.
 			if (NetworkUtils.isOnline(this)) {
 				// Unlike the change-number path, only the plan id is passed here, not the number.
-				Intent intent4 = new Intent().setClass(this, WebViewActivity.class);
-				intent4.putExtra("num_select_mode",
-						false);
-				intent4.putExtra("planid", id);
-				startActivity(intent4);
+				startActivity(createForwardIntent(WebViewActivity.class));
 			} else {
-				final ErrorDialog eDialog = ErrorDialog
-						.getInstance(this, AndroidUtils
-								.interpretLastResponseCode(VRRequest.getLastResponseCode()),
-								null, null);
-				eDialog.show(getFragmentManager(), TAG);
+				showOfflineError();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	// Builds an Intent for the next screen carrying the extras both buttons forward: the
+	// select mode, always false here, and the plan id.
+	private Intent createForwardIntent(Class<?> target) {
+		Intent intent = new Intent().setClass(this, target);
+		intent.putExtra(EXTRA_SELECT_MODE, false);
+		intent.putExtra(EXTRA_PLAN_ID, id);
+		return intent;
+	}
+	private void showOfflineError() {
+		final ErrorDialog eDialog = ErrorDialog
+				.getInstance(this, AndroidUtils
+						.interpretLastResponseCode(VRRequest.getLastResponseCode()),
+						null, null);
+		eDialog.show(getFragmentManager(), TAG);
 	}
 	@Override
 	public void onStart() {
